The press tracking effect can leave its pressed flag stuck. If the coroutine scope that runs it is cancelled while a finger is still down, the flag stays true with nothing left to clear it, so whatever reads it keeps acting as if the user were pressing until some later gesture is tracked to its end. The flag should be true only while a tracked press is really in progress, and it should go back to false when tracking is cancelled mid-press. Ordinary downs, lifts and cancelled gestures must behave as they do today, as must the other effect kinds.

The fallback branch of `run` takes a `PointerInputScope` and a `MutableState<Boolean>` and launches two coroutines on the `scope` it is given. One runs `trackPress`, which waits for a first down and sets the flag to true. The other runs `trackRelease`, which waits for its own first down, then for an up or a cancellation, and sets the flag to false. The two share nothing except the pointer scope and the flag, and each relies on the other seeing the same gestures.

The cause of the stuck flag is in `trackRelease`. The write of false is a plain statement after `waitForUpOrCancellation()`, so it only happens when that call returns normally. A gesture cancellation does return normally, because the function gives back null when another handler consumes the event or the pointer leaves the bounds. Coroutine cancellation is different: it surfaces as a `CancellationException` at the suspension point, and the statement after it is skipped. By then `trackPress` has already written true, and it is cancelled along with its sibling.

That can happen in ordinary use. The scope probably belongs to a pointer input block or a composition, and either can go away while a finger is on the screen, for instance when a key changes or the element is removed in response to the press itself. The flag is passed in from outside, so it can outlive the tracking.

Take a concrete sequence: the flag starts false, the pointer goes down, and the scope is cancelled before the lift. Today the down makes the flag true, both loops end, and the flag remains true. With the new lines the down makes it true, the cancellation unwinds through a `finally` block, and the flag ends false. For a plain tap, the values are false, true, false both today and afterwards.

The smallest remedy would be a `try`/`finally` around the wait inside `trackRelease`, keeping both loops. I don't favour it, because the write of true would still live in a different coroutine from the cleanup meant to undo it, and whether the two line up would depend on how two siblings are started and cancelled. If one loop performs both writes, the cleanup begins at exactly the point where the flag was raised, and that can be checked by reading one short function.

Another option is a `finally` around the whole loop, or a completion handler on the launched job. Both would write false whenever tracking ends, even when no press is under way. Since the flag belongs to the caller, I would rather not touch it in that case. Scoping the cleanup to a single press means that cancelling an idle tracker writes nothing, which is also what happens today.

So the design is one gesture loop, `trackPresses`, which waits for the first down and then hands over to a small extension on `AwaitPointerEventScope`, `holdUntilGestureEnds`. That helper raises the flag, waits for the up or the cancellation inside a `try`, and lowers the flag in `finally`. It has to be an extension on that scope because `waitForUpOrCancellation` is one too, and this needs one extra import. The assignment in `finally` doesn't suspend, so it is safe in a coroutine that is already cancelled.

Several details have to survive the merge. The down is still awaited with `requireUnconsumed = false`, so downs already consumed by other handlers still count. The launch still uses `CoroutineStart.UNDISPATCHED`, so the loop reaches its first suspension before `run` returns and doesn't miss a down that follows at once. `run` itself still only launches and returns. The swallowing of gesture-level cancellations stays with `awaitEachGesture`, and rethrowing through `finally` leaves its handling of a cancelled coroutine undisturbed.

With several fingers I expect no difference. The clearing still depends on the same `waitForUpOrCancellation` call, and `awaitEachGesture` still waits for all pointers to be up before it accepts a new first down. A pointer that slides out of bounds still clears the flag straight away, and the flag does not come back until a fresh down.

The descriptions have to follow the code. The opening comment speaks of two pointer loops, and the comment in the branch explains the start mode in terms of both of them, so each would become false. The documentation of `run` says nothing about how long press tracking lasts, and I want it to state that tracking lives as long as `scope` and that cancelling it releases a held flag, since callers may now rely on that. The constructor and the meaning of `kind` don't move, and the callers I know of pass kinds 0 and 1, so they never enter this branch.

A test should drive the branch with a pointer input scope and its own cancellable scope. The key case is a down followed by cancelling the scope, with the flag expected to be false once the job has finished. Next to it I would pin a plain tap, a move out of bounds, and a down already consumed by another handler. One more case should set the flag to true by hand, cancel an idle tracker, and check that the value is still true, so that nobody later widens the cleanup to the whole loop by accident.

@@ -2,9 +2,9 @@
  * Runs one of four small effects chosen by `kind`, and each branch casts the three constructor
  * values to different types. Kind 0 stops the proxy when a boolean state is true and the auth
  * state is `Unauthenticated` or `RequiresPayment`. Kind 1 generates and saves a random hex value
- * when a string state is empty. Kind 2 clears a mutable flag. Any other kind starts two pointer
- * loops that keep a pressed flag in sync with gestures. Only that last branch uses the `scope`
- * passed to `run`.
+ * when a string state is empty. Kind 2 clears a mutable flag. Any other kind starts one pointer
+ * loop that holds a pressed flag true for the length of each press, and releases it if the loop is
+ * cancelled before the press ends. Only that last branch uses the `scope` passed to `run`.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.pellerio.proxy.api.AuthState
 import java.security.SecureRandom
@@ -31,6 +32,10 @@
      * Each branch casts `primary`, `holder` and `secondary` to its own types, so a value of the
      * wrong type for the given `kind` throws `ClassCastException` here rather than at
      * construction.
+     *
+     * Press tracking goes on after `run` returns and lasts as long as `scope` does. Cancelling
+     * `scope` during a press sets the pressed flag back to false; cancelling it between presses
+     * leaves the flag as it is.
      */
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -67,13 +72,10 @@
             else -> {
                 val pointerScope = primary as PointerInputScope
                 val gestureState = secondary as MutableState<Boolean>
-                // UNDISPATCHED lets both loops start running at once, up to their first
-                // suspension, so neither misses the first down that follows `run`.
+                // UNDISPATCHED lets the loop start running at once, up to its first suspension,
+                // so it does not miss the first down that follows `run`.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    trackPress(pointerScope, gestureState)
-                }
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    trackRelease(pointerScope, gestureState)
+                    trackPresses(pointerScope, gestureState)
                 }
             }
         }
@@ -82,18 +84,26 @@
 }
 
 // Press tracking of kind 3: the flag turns true on each first down and false on each up or cancel.
-private suspend fun trackPress(scope: PointerInputScope, pressed: MutableState<Boolean>) =
+// A single loop makes both writes, so the one that clears the flag always belongs to the same
+// press as the one that set it.
+private suspend fun trackPresses(scope: PointerInputScope, pressed: MutableState<Boolean>) =
     scope.awaitEachGesture {
         // With `requireUnconsumed` set to false, downs already consumed by other handlers still
         // set the flag.
         awaitFirstDown(requireUnconsumed = false)
-        pressed.value = true
+        holdUntilGestureEnds(pressed)
     }
 
-private suspend fun trackRelease(scope: PointerInputScope, pressed: MutableState<Boolean>) =
-    scope.awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false)
-        // The flag is cleared the same way whether the pointer lifts or the gesture is cancelled.
+// Called right after a first down. Raises the flag and lowers it again however the press ends.
+private suspend fun AwaitPointerEventScope.holdUntilGestureEnds(pressed: MutableState<Boolean>) {
+    pressed.value = true
+    try {
+        // Returns normally both when the pointer lifts and when the gesture is cancelled, for
+        // example because another handler consumed it or the pointer left the bounds.
         waitForUpOrCancellation()
+    } finally {
+        // Also reached when the coroutine itself is cancelled with the pointer still down, which
+        // would otherwise leave the flag true with no loop left to clear it.
         pressed.value = false
     }
+}
